Setting the white style on the refresh header with setLottieAnimationStyle while its loading animation is running has no visible effect. The dark animation keeps looping until that refresh finishes, and only the next pull shows the light one. A page whose background changes during a refresh is left with a loading animation that may barely show against it. A style change should be visible straight away if an animation is playing; the loop may start over from its beginning. Setting the style that is already playing must not disturb the loop, and setting it while the header is idle should work as it does today.

The header picks between two zips, common_loading_light.zip and common_loading_dark.zip, and the only thing that decides is useWhiteStyle. Today setLottieAnimationStyle just stores the flag. The flag is then looked at in one spot, in onStateChanged, after the point where a new state has passed the isAnimating check. So the style is really a setting for the next start and not for the animation on screen.

The cause is that isAnimating check. It is there for a good reason: moving from PullDownToRefresh to ReleaseToRefresh should not reload the zip or make the loop jump back. But it only asks whether something is playing, not whether the right thing is playing. Once a dark loop runs, every later active state returns early, whatever useWhiteStyle says by then. The repeat count is -1, so the loop never ends by itself either, and the wrong style lasts until a finish or idle state cancels it.

Take a header with the default flag, false. PullDownToRefresh loads the dark zip and plays it. Then setLottieAnimationStyle(true) is called. Under the present lines useWhiteStyle becomes true and nothing else happens; ReleaseToRefresh arrives, isAnimating is true, and the method returns with the dark loop still going. With the new lines the setter sees a running loop whose recorded style is false while the wanted one is true, loads the light zip and plays it at once. When ReleaseToRefresh arrives, the recorded style is true and matches, so the check returns early as it should.

To tell the two cases apart I need to know which style the running animation has, and useWhiteStyle cannot say that, because it is overwritten by the setter. I add a private playingWhiteStyle beside it, written only when a composition has been loaded and is started. Comparing old and new values of useWhiteStyle inside the setter would avoid the extra field, but it is weaker. If a load fails, the flag has already moved on and a second call with the same value would look like no change, so the wrong style would stick. useWhiteStyle is also protected, so a subclass can assign it without the setter, and the setter would never learn of it.

That last point is why the check in onStateChanged changes as well. It now returns early only if the loop is running and playingWhiteStyle equals useWhiteStyle. A direct assignment by a subclass is then picked up at the next active state. It is not immediate, since there is no hook on a field write, but it no longer waits for the finish. The class comment has to say this precisely: the swap is at once when it is made through setLottieAnimationStyle.

A simpler route would be to call cancelAnimation in the setter and let the next state change start the right zip. I reject it because the header may already be in its refreshing state, with no further active state to come. The animation would stand still until the refresh ends, which is worse than the wrong colour. The setter has to start the new loop itself, so loading and playing move into one private method, playLoadingAnimation, used by both the setter and onStateChanged.

Failure needs care, because a swap now has something to lose. LottieUtils.getZipStreamResultSync can give a null result or a result with a null value, and the present code then plays nothing. In the new method that case returns before the running animation is touched, so a dark loop goes on if the light zip cannot be read. playingWhiteStyle stays at its old value too, so the mismatch remains and the next active state tries again. If nothing was running, a failed load still leaves the view visible and empty-handed as now, since the view is made visible before the load is attempted.

When the load succeeds I cancel first, then set the composition, the repeat count and play. The explicit cancel keeps the swap from depending on how the view treats a new composition under a running animator. The new loop begins at its first frame. I could carry the progress over, but nothing here says that the two zips line up frame by frame, and a restart at a change of colour is acceptable.

Idle use must not change. The scan page sets the white style right after constructing the header, when nothing is animating, so the setter only stores the flag and loads no zip. The order list never sets a style and keeps the dark one. The one new cost is that a real change during playback reads a zip on the calling thread, just as each start already does; a repeated call with the same value costs nothing.

A test should pin four things. Changing the style during a loop leaves the view animating with the other composition. Setting the same style during a loop does not set a composition again. Setting it while idle starts nothing, and the next PullDownToRefresh uses the new style. And a failed load during a swap leaves the old loop running.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie loading animation
  * inside an inflated layout. The refresh layout drives it through onStateChanged. Entering
  * PullDownToRefresh calls an optional listener. Active states load a light or dark animation zip
- * and play it, while idle and finish states cancel and hide it. The useWhiteStyle flag is read
- * only at the moment an animation starts. onFinish hands back mFinishDuration (100) to the layout,
+ * and play it, while idle and finish states cancel and hide it. The useWhiteStyle flag chooses the
+ * zip. Changing it through setLottieAnimationStyle while an animation plays swaps the animation at
+ * once. onFinish hands back mFinishDuration (100) to the layout,
  * and the other callbacks do nothing.
  */
 package com.priberix.framework.views.refreshlayout.header;
@@ -44,6 +45,11 @@
     protected RelativeLayout rlRoot;
 
     protected boolean useWhiteStyle;
+    /**
+     * Style of the animation that was started last. It differs from useWhiteStyle when the style
+     * has changed since then, and only matters while ivLoading is animating.
+     */
+    private boolean playingWhiteStyle;
 
     public CommonRefreshHeader(Context context) {
         super(context);
@@ -72,9 +78,12 @@
      * 设置lottie动画是否使用白色样式
      */
     public void setLottieAnimationStyle(boolean useWhiteStyle) {
-        // Read only when an animation starts. A change made while one is playing shows after the
-        // next finish.
         this.useWhiteStyle = useWhiteStyle;
+        // With nothing playing, the next start picks the style up. A running loop in the other
+        // style is replaced now, because no further active state may follow before the finish.
+        if (ivLoading.isAnimating() && playingWhiteStyle != useWhiteStyle) {
+            playLoadingAnimation();
+        }
     }
 
 
@@ -130,64 +139,71 @@
                 return;
         }
         ivLoading.setVisibility(View.VISIBLE);
-        // If a loop is already running, for example on moving from PullDownToRefresh to
-        // ReleaseToRefresh, return here so the zip is not reloaded and the animation does not
-        // restart.
-        if (ivLoading.isAnimating()) {
+        // If a loop is already running in the wanted style, for example on moving from
+        // PullDownToRefresh to ReleaseToRefresh, return here so the zip is not reloaded and the
+        // animation does not restart.
+        if (ivLoading.isAnimating() && playingWhiteStyle == useWhiteStyle) {
             return;
         }
+        playLoadingAnimation();
+    }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+
+        return mFinishDuration;
+    }
+
+    @Override
+    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+
+    }
+
+    /**
+     * Colours come from the light or dark Lottie file chosen by useWhiteStyle, so the colours
+     * passed here are ignored.
+     */
+    @Deprecated
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    /**
+     * Loads the zip for the current style and loops it from the start, replacing any running loop.
+     */
+    private void playLoadingAnimation() {
         String lottiePath;
         if (useWhiteStyle) {
             lottiePath = "lottie/loading/common_loading_light.zip";
         } else {
             lottiePath = "lottie/loading/common_loading_dark.zip";
         }
-        // If the result or its value is null, nothing plays, yet the view stays visible.
         LottieResult<LottieComposition> composition = LottieUtils.getZipStreamResultSync(getContext(), lottiePath);
-        if (null != composition) {
-            if (composition.getValue() != null) {
-                ivLoading.setComposition(composition.getValue());
-                // -1 repeats without end until a finish or idle state cancels it.
-                ivLoading.setRepeatCount(-1);
-                ivLoading.playAnimation();
-            }
-        }
-        ivLoading.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public int onFinish(RefreshLayout refreshLayout, boolean success) {
-
-        return mFinishDuration;
-    }
-
-    @Override
-    public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    /**
-     * Colours come from the light or dark Lottie file chosen by useWhiteStyle, so the colours
-     * passed here are ignored.
-     */
-    @Deprecated
-    @Override
-    public void setPrimaryColors(int... colors) {
-
+        // If the result or its value is null, nothing new plays and a running loop goes on.
+        if (null == composition || composition.getValue() == null) {
+            return;
+        }
+        ivLoading.cancelAnimation();
+        ivLoading.setComposition(composition.getValue());
+        // -1 repeats without end until a finish or idle state cancels it.
+        ivLoading.setRepeatCount(-1);
+        ivLoading.playAnimation();
+        playingWhiteStyle = useWhiteStyle;
     }
 }
